CompositeNode can only insert a child at a numeric index. Code that already holds one of the children and wants to put a new node next to it must first count siblings to find that position, and a miscount silently puts the node in the wrong place. Callers should be able to insert a new child directly before or directly after an existing child and get the inserted child back. A reference that is null, or is not a child of this node, should be rejected with the same kinds of error as removeChild, before anything changes. Insertion by index and removal must behave as they do today.

Insertion here is addressed by position only. insertChild takes an index and hands the work to insertChildrenRange, where an index equal to the child count appends and a larger one throws. That is fine when the caller thinks in positions. It is awkward when the caller holds a child and wants a neighbour for it, because the children are linked to each other and carry no stored index.

Take a parent with children A, B and C, and a caller who holds B and wants X right after it. Under the present lines the caller has to work out that B is at position 1, add one, and pass 2. insertChildrenRange then steps along the siblings to get from 2 back to C. The position is worked out twice, once by the caller and once here, only to recover a node that is one link away from B. If the caller passes 1 by mistake, the result is A, X, B, C and nothing complains, since 1 is a perfectly valid index.

The useful observation is that insertChildrenRange already has two halves. The first turns an index into currentNode. The second only cares about currentNode: null means append, anything else means cut the list in front of that node and reattach the tail afterwards. So the second half is exactly the operation I need, and it is merely locked behind the index walk. I split the method at that point and move the second half into a private insertChildrenBeforeNode, which insertChildrenRange calls once its walk is done.

With that in place the two new methods are short. insertChildBefore passes the reference node itself as the insertion point, and insertChildAfter passes the reference's next sibling. For A, B, C with X after B, the next sibling is C, so X lands in front of C and the list becomes A, B, X, C. With X before B the insertion point is B and the list becomes A, X, B, C. No index appears anywhere, so there is none to get wrong.

The end of the list needs no special case. Inserting after C gives a null next sibling, and null already means append in the code I am reusing, so the result is A, B, C, X. Inserting before A takes the branch that empties the list and then rebuilds it, giving X, A, B, C. The comment in that branch speaks of index 0, which no longer fits a method that has no index, so I reword it to talk about the first child. The comment above the null test needs the same treatment, because null can now also come from a reference that is the last child.

I considered computing the reference's index and calling insertChildrenRange with it. That would leave the existing method whole, but it counts siblings forward and then walks the same siblings again. I also considered linking the new node directly between its neighbours in fresh code. That would be a second way of maintaining the sibling links and both ends, and it could drift from the first. Splitting the existing method keeps a single splice.

The reference child has to be checked before it is trusted. If it belonged to another parent, cutting in front of it would damage that parent's chain while this node's ends were being updated. removeChild already makes exactly the right checks on its argument: not null, a Node, parented by this node, and in the same document. I move those into a private checkExistingChild and let removeChild and both insert methods share it. The helper takes the parameter name, so the null message still reads "The oldChild cannot be a null reference." for removeChild and names refChild for the new methods. The order of the checks and the other two texts carry over as they are.

The order between the two arguments matters too. According to its own comment, checkNodeToBeInserted lets a child without a document adopt this node's document, so it can alter the new child. I therefore check the reference first. A call with a bad reference fails before the new child is touched, and a call with a bad new child fails before the list is cut. Document overrides checkNodeToBeInserted and calls the base version, so going through that method keeps its own rule for pages in force.

Passing the same node as both arguments is an odd case that resolves itself. The reference check accepts it, because it is a child of this node, and then checkNodeToBeInserted refuses it, because a node to be inserted must have no parent. The list stays as it was. I do not want to turn this into a silent no-op or a move, since every other insertion here expects a detached node.

The new child is checked once before the splice and again when it is linked. The comment in linkAsFirstChild mentions that double check for insertChildrenRange alone, so I widen it to the insert methods in general. The early check is worth the repetition, because it is what keeps a rejected child from leaving the list cut in half.

Both methods live on CompositeNode, so its subclasses, such as Page and Outline, gain them without any work of their own. I leave the ICompositeNodeT interface alone: adding to it would oblige any other implementer to follow, and it probably deserves its own decision. The methods return the new child with its own type, as insertChild does, so calls can be used in the same style.

Tests should pin the order of children, walked from both ends, after inserting before the first, a middle and the last child, and after each of those, plus a parent with a single child. They should assert that a null reference raises ArgumentNullException, that a reference from another parent raises ArgumentException with "The node belongs to the other node.", and that the new child can still be inserted elsewhere afterwards. A few checks on removeChild's messages and on insertChildrenRange at index 0, in the middle and at the child count would guard the two methods whose code moves.

@@ -112,6 +112,34 @@
         return newChild;
     }
 
+    ///  <summary>
+    ///  Inserts the new child directly before an existing child of this node.
+    ///  </summary>
+    ///  <param name="newChild">The new child instance.</param>
+    ///  <param name="refChild">The existing child to insert before.</param>
+    public <T1 extends T> T1 insertChildBefore(T1 newChild, T refChild) {
+        // The reference is checked first, so a wrong one leaves the new child untouched.
+        Node refNode = checkExistingChild(refChild, "refChild");
+        checkNodeToBeInserted(newChild);
+
+        insertChildrenBeforeNode(refNode, Arrays.<T>asList(newChild));
+        return newChild;
+    }
+
+    ///  <summary>
+    ///  Inserts the new child directly after an existing child of this node.
+    ///  </summary>
+    ///  <param name="newChild">The new child instance.</param>
+    ///  <param name="refChild">The existing child to insert after.</param>
+    public <T1 extends T> T1 insertChildAfter(T1 newChild, T refChild) {
+        Node refNode = checkExistingChild(refChild, "refChild");
+        checkNodeToBeInserted(newChild);
+
+        // The last child has no next sibling, and the new child is then appended.
+        insertChildrenBeforeNode(refNode.getInternalNextSibling(), Arrays.<T>asList(newChild));
+        return newChild;
+    }
+
     public final void insertChildrenRange(int index, Iterable<T> newChildren) {
         // Index equal to the child count appends. A larger index throws when the walk runs off the
         // end.
@@ -135,7 +163,15 @@
             currentNode = currentNode.getInternalNextSibling();
         }
 
-        // A null node here means the index equals the child count, so the new children are simply
+        insertChildrenBeforeNode(currentNode, newChildren);
+    }
+
+    /**
+     * Links the new children in front of the given child of this node. The callers have already
+     * checked all the nodes.
+     */
+    private void insertChildrenBeforeNode(Node currentNode, Iterable<T> newChildren) {
+        // A null node here means the position after the last child, so the new children are simply
         // appended.
         if (currentNode == null) {
             for (T newChild : newChildren) {
@@ -159,7 +195,7 @@
                 // The list now ends at the node before the cut.
                 setLastChild((T) unlinkedNode.getPreviousSibling());
             } else {
-                // Index 0 cuts the whole list, leaving it empty.
+                // Inserting before the first child cuts the whole list, leaving it empty.
                 unlinkedNode = getFirstChild();
                 setLastChild(null);
                 setFirstChild(null);
@@ -226,19 +262,7 @@
     ///  The node belongs to the other node.
     ///  </exception>
     public <T1 extends T> T1 removeChild(T1 oldChild) {
-        // The checks run in order: null, non-Node type, wrong parent, wrong document.
-        if (oldChild == null)
-            throw new ArgumentNullException("oldChild", "The oldChild cannot be a null reference.");
-
-        Node childNode = com.aspose.note.internal.Casts.tryCast(oldChild, Node.class);
-        if (childNode == null)
-            throw new ArgumentException("The node's type isn't supported.");
-
-        if (childNode.getParentNode() != this)
-            throw new ArgumentException("The node belongs to the other node.");
-
-        // Throws if the child belongs to a different document than this node.
-        checkDocument(childNode);
+        Node childNode = checkExistingChild(oldChild, "oldChild");
 
         // The ends are updated first, while the child's sibling links are still intact.
         if (childNode == getInternalLastChild())
@@ -395,6 +419,27 @@
     }
 
     /**
+     * The child must already belong to this node. Returns it as a Node.
+     */
+    private Node checkExistingChild(T child, String paramName) {
+        // The checks run in order: null, non-Node type, wrong parent, wrong document.
+        if (child == null)
+            throw new ArgumentNullException(paramName, "The " + paramName + " cannot be a null reference.");
+
+        Node childNode = com.aspose.note.internal.Casts.tryCast(child, Node.class);
+        if (childNode == null)
+            throw new ArgumentException("The node's type isn't supported.");
+
+        if (childNode.getParentNode() != this)
+            throw new ArgumentException("The node belongs to the other node.");
+
+        // Throws if the child belongs to a different document than this node.
+        checkDocument(childNode);
+
+        return childNode;
+    }
+
+    /**
      * The new child must be non-null, a Node, and have no parent. A child without a document
      * adopts this one's and then must match.
      */
@@ -422,7 +467,7 @@
     ///  <param name="childNode">The node to insert.</param>
     private void linkAsFirstChild(T childNode) {
         // Checked here as well, so appendChildFirst and appendChildLast validate on their own.
-        // insertChildrenRange checks twice.
+        // The insert methods check twice.
         checkNodeToBeInserted(childNode);
 
         Node childNodeT = com.aspose.note.internal.Casts.tryCast(childNode, Node.class);
